When a config fails to load, CloudConfigStateListener passes the cause to the registered listeners and the data source, then forgets it. Code that looks later sees at most a step and a state code on the trace, and nothing at all if the config has no trace yet. Please let callers ask, by config id, for the most recent load failure: its config type, step and cause. The answer should be empty once the config is checked again or updated successfully to a positive version. What listeners and the data source receive must stay the same.

CloudConfigStateListener is the place where config events are turned into a state that can be read later, but failures are only half covered. onConfigLoadFailed logs a warning, sets currStep and state 200 on an existing trace, and forwards the event. The Throwable itself is handed to each listener and to callback.onFailure, and then nothing in this class holds on to it. Anyone who reads the trace afterwards learns that something went wrong at some step, but not why.

The gap is wider for an id without a trace. The lookup in onConfigLoadFailed is a null-safe call on configMap, so nothing is stored for an unknown id at all. That case is realistic: ConfigsUpdateLogic reports step -4 for every key when the network is unusable, and that probably happens before the same keys are announced through onConfigVersionChecking. In that situation a later reader finds no hint that a check was even tried.

I keep the failures in their own ConcurrentHashMap, loadFailures, beside the other state of this class. The obvious alternative is a new field on ConfigTrace, but that type lives elsewhere, and a field there would force me to create a trace for every unknown id that fails. Since checkingList includes the ids of existing traces, creating traces on failure would also change which ids get checked. A separate map avoids that side effect and holds at most one entry per config id.

Each entry is a small LoadFailure value with configType, step and cause, and lastLoadFailure returns it or null. Keeping the step in the entry matters because currStep on the trace is mutable, and TaskStat writes to it directly, so by the time somebody asks, it may describe a newer step than the one that failed. The configType is stored exactly as reported. ConfigsUpdateLogic passes 0 for failures during the check, so a reader should not treat that field as the authoritative type.

The harder question is when a failure stops being relevant. Clearing only on a successful update is not enough, because ConfigsUpdateLogic also calls trace(configId).changeState(1) directly, probably when a config turns out to need no download. That path never reaches onConfigUpdated, so an old failure would linger there. I therefore also clear the entry in onConfigVersionChecking, because a new check begins a new attempt, and whatever goes wrong in it will be reported again.

In onConfigUpdated, the existing code already distinguishes the outcomes: a positive configVersion gives state 101, and anything else gives -8. I use the same condition for clearing. An update with version 0 is not evidence that the earlier problem is solved, so the recorded failure stays. I do not invent a failure for the -8 case either, since that event carries no Throwable and a made-up cause would only mislead the reader.

Today a null cause is replaced by an IllegalStateException at the very end, just for callback.onFailure. I move that replacement to the top of onConfigLoadFailed and use the resulting cause for both the record and the callback, so both refer to the same object and LoadFailure.cause never needs to be nullable. Listeners still receive the raw e, including null, because their contract should not shift as a side effect. The message text also stays as it is.

Order matters slightly for readers on other threads. The failure is stored before changeState(200), and it is removed only after changeState(10) or changeState(101). Someone who sees state 200 can then normally fetch the reason, and a listener that calls lastLoadFailure from inside its own callback already gets the new entry. Two overlapping attempts for the same id can still interleave, in which case the last write wins. That is acceptable for a diagnostic value, and I do not add a lock for it.

Take onConfigLoadFailed(0, "a", -4, ex) for an id with no trace. Under the present lines, the listeners and the callback get ex and nothing remains. With the change, they get the same ex, and lastLoadFailure("a") returns type 0, step -4 and ex. Now take onConfigLoadFailed(1, "b", 3, null). The callback receives an IllegalStateException saying "download failed, current step is 3" both before and after, but now the record for "b" holds that same instance. A following onConfigUpdated for "b" with version 0 leaves it there, while version 4 removes it.

A test should pin down those two sequences, plus a failure followed by onConfigVersionChecking, after which the result is null. It should also assert that a listener sees null for e when null was passed, that the callback and the record share one Throwable, and that a failure for an unknown id does not add that id to checkingList. The comment about unknown ids in onConfigLoadFailed would become false, so I reword it, and the file header gains a sentence on how long a failure is kept.

@@ -4,7 +4,8 @@
  * then updates fields such as type, version, path, step or preload, calls changeState with a fixed
  * code, and forwards the event to a snapshot of the listeners. Version, update and failure events
  * also report to the DataSourceManager callback. Ids from onConfigBuild decide each trace's
- * preload flag and come first in checkingList.
+ * preload flag and come first in checkingList. The latest load failure of each id is kept beside
+ * the traces until that id is checked again or updated to a positive version.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -46,6 +47,12 @@
     private val buildConfigList = CopyOnWriteArrayList<String>()
 
     /**
+     * Latest load failure per config id. Kept apart from configMap because a failure can arrive for
+     * an id that has no trace, and such an id must not turn up in checkingList.
+     */
+    private val loadFailures = ConcurrentHashMap<String, LoadFailure>()
+
+    /**
      * get the name list of need-checking: built configs first, then the other traced ones.
      */
     fun checkingList(): List<String> =
@@ -81,6 +88,9 @@
         configMap[configId]?.apply {
             changeState(10)
         }
+
+        // A new check starts a new attempt, so the failure of the previous one no longer applies.
+        loadFailures.remove(configId)
 
         // Notifies over a copy of the listener list taken at this point.
         stateListeners.toList().forEach {
@@ -258,6 +268,12 @@
             changeState(if (configVersion > 0) 101 else -8)
         }
 
+        // Only an update with a positive version settles an earlier failure; one that ends in -8
+        // leaves the record in place.
+        if (configVersion > 0) {
+            loadFailures.remove(configId)
+        }
+
         stateListeners.toList().forEach {
             it.onConfigUpdated(configType, configId, configVersion, path)
         }
@@ -284,8 +300,13 @@
 
     override fun onConfigLoadFailed(configType: Int, configId: String, step: Int, e: Throwable?) {
         logWarning("onConfig loading failed.. [$configId, $configType] -> $step(message:$e)")
-        // No trace is created for an unknown id; in that case only the listeners and the failure
-        // callback hear of it.
+        // One Throwable serves both the record and the failure callback; a null cause is replaced
+        // by an IllegalStateException naming the step.
+        val cause = e ?: IllegalStateException("download failed, current step is $step")
+        // Recorded before the state changes, so whoever reads state 200 can also ask for the cause.
+        loadFailures[configId] = LoadFailure(configType, step, cause)
+
+        // No trace is created for an unknown id; its failure is recorded above all the same.
         configMap[configId]?.apply {
             this.currStep = step
             changeState(200)
@@ -294,10 +315,30 @@
         stateListeners.toList().forEach {
             it.onConfigLoadFailed(configType, configId, step, e)
         }
-        // A null cause is replaced by an IllegalStateException naming the step, so onFailure
-        // always gets a Throwable.
-        callback.onFailure(e ?: IllegalStateException("download failed, current step is $step"))
-    }
+        // Listeners get the cause as it was reported, possibly null; onFailure always gets the
+        // recorded Throwable.
+        callback.onFailure(cause)
+    }
+
+    /**
+     * Returns the most recent load failure of the given config, or null if there is none, or if the
+     * config has since been checked again or updated to a positive version. Ids without a trace are
+     * answered too, and asking never creates one.
+     */
+    fun lastLoadFailure(configId: String): LoadFailure? = loadFailures[configId]
+
+    /**
+     * What is known about one failed load.
+     *
+     * @property configType the type as reported with the failure
+     * @property step the step at which the load failed
+     * @property cause the reported error, or an IllegalStateException if none was given
+     */
+    data class LoadFailure(
+        val configType: Int,
+        val step: Int,
+        val cause: Throwable
+    )
 
     /**
      * 外部获取就免重复创建对象
